The password prompt's confirm button is easy to misuse. Each tap starts a new password check on a worker thread, so impatient users can fire several checks and open several bind dialogs. An empty field is sent to the server like any other password. The keyboard's done key does nothing. After a wrong password, the rejected text stays in the field.

The prompt should accept one submission at a time and show that a check is running. It should not send an empty password. The done key should submit. A wrong password should leave the prompt ready for a fresh attempt, and an unreadable reply should also leave it ready to retry.

Today the confirm button's click listener reads the password field and immediately hands a new CheckPasswordTask to ThreadUtil.runInSubThread. Nothing records that a check is already under way. The button stays enabled and looks exactly the same while the server round trip runs, so a second or third tap starts a second or third check. Each check with a correct password and a secure email or phone set posts its own BindDialogRunnable. Double taps therefore stack bind dialogs, and if no secure contact is set they call deleteAccount on the DelAccountCheckActivity more than once.

The field is read as typed and sent even when it is empty. For an empty field a server round trip still runs, and any reply whose checkPassword is not 1 ends in the "Neo_error_password" toast. That costs a request and tells the user something misleading, since they never entered a password at all.

The EditText is set up with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and nothing else. The keyboard shows its default action, and pressing it does not submit. Users have to dismiss the keyboard and find the button.

The failure paths are also unfriendly. When checkPassword is anything other than 1, the callback toasts the error and leaves the rejected text in the field. When the reply lacks one of the three keys, the JSONException lands in a catch that only prints the stack trace. The comment above the key lookups says as much: the user sees no response.

I want the confirm button itself to carry the "check in progress" state. The obvious alternative is a boolean field on LoginDialogView. That field would outlive the views it guards, because LoginDialogRunnable keeps one LoginDialogView.instance and calls showLoginView again on it, building a fresh button and field each time. A stale check finishing after the prompt is rebuilt would then clear or set a flag that belongs to the new prompt. With the state on the button, every showLoginView call starts with a new, enabled button, and a late callback only touches the button it was started from. The enabled flag is only read and written on the UI thread: in onClick, in the editor action listener, and in a runnable posted through ThreadUtil.runInUiThread. So no extra synchronisation is needed.

A progress dialog would be another choice. The file only ever closes one through ProgressUtil, though, and I do not want to guess at the opening call. Disabling and dimming the button is enough to show that something is happening, and it needs only plain View methods. The button's background is a flat drawable from NeoUtils.createRectangleDrawable, probably not a state list, so setEnabled(false) alone would not change its look. I therefore pair it with setAlpha: 0.5f while busy, 1.0f when idle. A small private helper, setConfirmEnabled, keeps those two calls together so both sides always agree. It must run on the UI thread, and its comment says so.

In the click listener, the first step is to return early if the button is already disabled. A disabled button normally gets no clicks. The guard still matters because the done key path calls performClick, and performClick invokes the listener whatever the enabled state. Next, the password is read as before. If TextUtils.isEmpty reports it empty, the listener requests focus on the field and returns without starting a task. Otherwise it disables the button synchronously, before handing the task to the worker thread. Disabling it right there, rather than posting the change, is what closes the window for a second tap.

The callback then has to release the button on every path. I add a finally block to the existing try/catch that posts a runnable through ThreadUtil.runInUiThread to call setConfirmEnabled(sure, true). The callback may well arrive on the worker thread, since it already reaches ToastHelper from inside the task. Posting is safe either way. The finally covers a correct password, a wrong one, and a malformed reply alike, so the comment about the catch has to change: the user still gets no message for an unreadable reply, but the button becomes usable again. For a correct password, re-enabling is harmless. Either the bind dialog takes over or the account is deleted and the activity goes away. Only the re-enable is new; both success branches themselves stay as they are.

For the wrong-password branch, the toast stays. I also post a runnable that empties the field with setText("") and requests focus, so the next attempt starts clean. That runnable is posted before the one from finally, so the field is cleared before the button lights up again.

The done key needs two pieces. First, setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. I deliberately do not call setSingleLine. The password input type without the multi-line flag is already single line, and setSingleLine would swap in SingleLineTransformationMethod, which would show the password in clear text. Second, an OnEditorActionListener attached after the button is created, because the anonymous listener needs the final reference. It reacts to IME_ACTION_DONE, and also to a hardware Enter ACTION_DOWN, which arrives with a null-safe event check. It calls sure.performClick() only when the button is enabled and consumes the action either way. This needs imports for KeyEvent, EditorInfo and TextView. The `Button sure` local becomes final so the inner classes can use it.

Two examples make the difference concrete. First, the user submits an empty field. Today a CheckPasswordTask runs with "", the reply presumably has checkPassword 0, and the wrong-password toast appears. With the new lines no task starts and the caret goes back to the field. Second, the user types "abc", the password is wrong, and the reply is {"checkPassword":0,"securePhone":"","secureEmail":""}. Today the button stays fully opaque and tappable throughout, the toast shows, and "abc" remains in the field. With the new lines the button drops to 0.5 alpha and refuses taps while the check runs. Then the toast shows, the field is emptied and focused, and the button returns to 1.0 alpha.

There is one edge case I cannot settle from here. If CheckPasswordTask can end without ever invoking its callback, for example on a network failure it swallows, the button would stay dimmed. That still has to be checked in the task. Even then the user is not trapped: the back image dismisses the dialog, and the next showLoginView call builds a fresh, enabled button. Callers are unaffected. LoginDialogRunnable and FinishActivityRunnable use only instance, activity, dialog and showLoginView, and none of them changes shape.

A test should pin down several behaviours. Two quick taps on confirm start only one CheckPasswordTask. An empty field starts none. The done action starts a check exactly like a tap, and does nothing while a check is running. After a checkPassword of 0, the field is empty and the button is enabled again. After a reply missing secureEmail, the button is also enabled again. Finally, the field keeps masking its text once the IME option is applied.

@@ -14,12 +14,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenlevo.neosdk.base.NeoLanguageData;
 import com.fenlevo.neosdk.base.NeoUtils;
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Switches the confirm button between idle and busy. While a password check runs the button is
+     * disabled and dimmed, so neither repeated taps nor the keyboard's done key can start a second
+     * check. The button's background is a plain drawable without pressed or disabled states, so the
+     * alpha is what makes the busy state visible. Must be called on the UI thread.
+     */
+    private void setConfirmEnabled(Button sure, boolean enabled) {
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Fills and shows the given dialog; because it is not cancelable, the back image added by
      * addCloseButton is the visible way to close it.
      */
@@ -127,6 +141,9 @@
 
             final EditText passwordInput = new EditText(activity);
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The keyboard offers a done key, which submits like the confirm button (see the
+            // editor action listener below).
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             passwordInput.setTextColor(0xff000000);
             passwordInput.setTextSize(15.0f);
             bg.addView(passwordInput, text_params);
@@ -141,7 +158,7 @@
             sure_params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
             sure_params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, activity.getResources().getDisplayMetrics());
 
-            Button sure = new Button(activity);
+            final Button sure = new Button(activity);
             sure.setPadding(0, 0, 0, 0);
             sure.setText(neo_sure);
             sure.setAllCaps(false);
@@ -153,9 +170,22 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one check may run at a time; performClick from the done key reaches
+                    // this listener even while the button is disabled.
+                    if (!sure.isEnabled()) {
+                        return;
+                    }
                     InstanceHolder holder = InstanceHolder.getInstance();
                     // The password is read as typed, without the trimming the bind inputs get.
                     String password = passwordInput.getEditableText().toString();
+                    // An empty field is not sent; the focus goes back to the field instead.
+                    if (TextUtils.isEmpty(password)) {
+                        passwordInput.requestFocus();
+                        return;
+                    }
+                    // Disabled right away, before the task starts, so a second tap cannot slip in;
+                    // the callback below releases the button again.
+                    setConfirmEnabled(sure, false);
                     // the password is checked off the UI thread, the result comes back through the callback
                     ThreadUtil.runInSubThread(new CheckPasswordTask(holder, activity, password, new Callback2() {
                         @Override
@@ -165,7 +195,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(checkPasswordData);
                                 // Any missing key throws into the catch below, which only prints
-                                // the stack trace, so the user sees no response.
+                                // the stack trace; the user gets no message, but the finally
+                                // block still releases the confirm button for a retry.
                                 int checkPassword = jsonObject.getInt("checkPassword");
                                 String securePhone = jsonObject.getString("securePhone");
                                 String secureEmail = jsonObject.getString("secureEmail");
@@ -192,9 +223,27 @@
                                     // Any checkPassword value other than 1 counts as a wrong
                                     // password.
                                     ToastHelper.toast(activity, NeoLanguageData.getInstance().getString("Neo_error_password"));
+                                    // The rejected entry is cleared so the next attempt starts
+                                    // from an empty, focused field.
+                                    ThreadUtil.runInUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            passwordInput.setText("");
+                                            passwordInput.requestFocus();
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Whatever the outcome, the button becomes usable again so a wrong
+                                // password or an unreadable reply can be retried.
+                                ThreadUtil.runInUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setConfirmEnabled(sure, true);
+                                    }
+                                });
                             }
 
                         }
@@ -203,6 +252,23 @@
             });
 
             bg.addView(sure, sure_params);
+
+            // The keyboard's done key (or a hardware enter) submits like the confirm button, but
+            // only while no check is running.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if (sure.isEnabled()) {
+                            sure.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             dialog.setContentView(bg, loginParentParams);
 
